The match broadcast header works visually, but it tells a screen reader very little. Its title is exposed as ordinary text, so users cannot jump to it with heading navigation. The labels of the all/key switch reflect the current choice only through their text color, so the label text says nothing to assistive technology about which one is active.

Make the title navigable as a heading, and make each switch label report whether it is selected. The look of the header, its strings, its callbacks and the way callers use it must stay as they are.

The header gives sighted users two cues that never reach the accessibility tree from these lines. The title is a plain `Text` with the title color and the title style, and nothing marks it as a heading. The two switch labels receive `isSelected`, but they use it only to choose between `ThemeColors.primaryText` and `ThemeColors.secondaryText`.

The cause is that color and typography are drawing attributes. Compose publishes the string of a `Text` as semantics, but it derives neither a heading from `AppTypography.title` nor a selected state from a color. Both facts have to be stated explicitly with the `semantics` modifier, which belongs to the Compose UI library that this file already uses.

For the title, the `heading()` property is enough. A screen reader can then offer the title as a stop when the user navigates by headings, which is useful because the header sits above a list of messages that may be long. The title's `Text` has no modifier today, so `Modifier.semantics { heading() }` is a single extra argument and does not affect measurement or drawing.

For the labels, I set `selected = isSelected` on the `Text` itself. The placement matters. The click handling is presumably inside `TwoButtonsSwitcher`, and a clickable parent in Compose normally merges the semantics of its descendants. A plain `semantics` block on the text node takes part in that merge, so the button as a whole can report its text and its selected state together. If I set `mergeDescendants = true` on the surrounding `Row`, that `Row` would become a merging node of its own and would stay separate from the clickable parent. That could leave the button without a label and add an extra focus stop.

I also considered putting the selected state into `TwoButtonsSwitcher`, since it knows which half is active. It is a shared component, though, and changing it would affect other screens that probably use it. It still has to be checked whether it already publishes a selected state. If it does, the result stays harmless, because Compose keeps the parent's value when both nodes define `Selected`, and both values come from the same selection. A state description would be another route, but it needs new translated strings, whereas `selected` lets the accessibility service use its own wording.

The two label blocks are the same `Text` call apart from the string resource. Adding the semantics twice would leave two copies of a rule that has to match, and a later change to one label could easily miss the other. I therefore move the text into one private composable, `BroadcastTypeLabel`, which takes the string and `isSelected`. The `Row` wrappers stay where they are, so centering is untouched, and the 8dp vertical padding, the single line, the ellipsis, the alignment, the style and the color pair carry over with the same values.

Take the label for all messages with `isSelected` equal to true. Under the present lines its node exposes the text from `R.string.broadcast_type_all`, and the only trace of the selection is the `primaryText` color. Under the new lines it is drawn with the same color, and its node also carries `Selected = true`. With `isSelected` equal to false, the label is still drawn in `secondaryText`, but the node now carries `Selected = false`, so it is explicitly unselected instead of silent. The title goes from a node with only text to a node with the same text and the heading property.

A few edge cases are worth checking. When the selection changes, `isSelected` reaches the label as a parameter, so recomposition updates the color and the semantics together and they cannot disagree. When `model.showTypeSwitcher` is false, the labels are presumably not composed at all, and only the heading applies. A long label that is cut with an ellipsis still exposes its full string, because the semantics text is the string passed to `Text` and not the part that fits on screen.

Callers have nothing to do. The new composable is private, and `MatchBroadcastMessagesHeaderView` needs no further parameter, because everything the semantics need is already available where the text is drawn. The file comment describes what the header draws and how it reports choices, so it should also say that the title and the labels carry this accessibility information.

A Compose UI test should find the title by its string and assert that the heading property is set. It should then render the header with the switch shown and all messages chosen, and assert that the first label is selected and the second is not. Repeating this with key messages chosen should give the opposite result. Querying the merged tree is the more valuable check, because it also confirms that the selected state reaches the node that a screen reader focuses.

@@ -5,6 +5,8 @@
  * keeps no state of its own. User choices leave only through the two callbacks. The private
  * BroadcastTypeSwitcher turns the enum into the boolean that TwoButtonsSwitcher takes, and turns
  * the switcher's boolean back into an enum.
+ * For accessibility services the title is marked as a heading, and each switcher label reports
+ * whether it is selected.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,36 @@
 import com.valvorix.features.match.feature_match_broadcast.presentation.models.BroadcastSwitcherType
 import compose.AppTypography
 import compose.ThemeColors
+
+/**
+ * The label of one switcher button. Both buttons use it, so they look alike and expose their
+ * selected state in the same way.
+ */
+@Composable
+private fun BroadcastTypeLabel(
+    text: String,
+    isSelected: Boolean,
+) {
+    // Keeping the label to one line with an ellipsis stops a long label from making the button
+    // taller.
+    Text(
+        text = text,
+        // The color alone tells a screen reader nothing, so the state is also set as semantics.
+        // Descendants are not merged here, which lets a clickable parent merge this node.
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .padding(vertical = 8.dp),
+        color = if (isSelected) {
+            themeColor(ThemeColors.primaryText)
+        } else {
+            themeColor(ThemeColors.secondaryText)
+        },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.label,
+    )
+}
 
 /**
  * The highlighted button is derived from broadcastSwitcherType, and taps are reported through
@@ -56,22 +91,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Keeping the label to one line with an ellipsis stops a long label from making
-                // the button taller.
-                Text(
+                BroadcastTypeLabel(
                     text = stringResource(R.string.broadcast_type_all),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = if (isSelected) {
-                        // The selected label uses primaryText and the unselected one uses
-                        // secondaryText. The second button uses the same pair.
-                        themeColor(ThemeColors.primaryText)
-                    } else {
-                        themeColor(ThemeColors.secondaryText)
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.label,
+                    isSelected = isSelected,
                 )
             }
         },
@@ -83,18 +105,9 @@
             ) {
                 // This label has the same layout as the first one, so the two buttons look alike
                 // and differ only in their string.
-                Text(
+                BroadcastTypeLabel(
                     text = stringResource(R.string.broadcast_type_key),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = if (isSelected) {
-                        themeColor(ThemeColors.primaryText)
-                    } else {
-                        themeColor(ThemeColors.secondaryText)
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.label,
+                    isSelected = isSelected,
                 )
             }
         },
@@ -121,6 +134,7 @@
     ) {
         Text(
             text = stringResource(R.string.broadcast_messages_title),
+            modifier = Modifier.semantics { heading() },
             color = themeColor(ThemeColors.titleText),
             style = AppTypography.title,
         )
